Several parts of SGWebViewFragment repeat the same code in parallel branches. onBackPressed contains the whole "open the main tab or finish the activity" decision twice. The two leaderboard states in render each build the same SGNativeSendJsInfo call, getAtomUrl repeats the AtomService lookup for each separator, and intents repeats the Observable creation. A change to any of these has to be made twice, and a missed copy would make the branches drift apart. Please have each of these pieces stated once, with no change in behaviour for the page, for the host activity or for existing callers.

The clearest case is onBackPressed. It has three outcomes in a when: webView is null, webView can go back, and everything else. The first and the last outcome have identical bodies: if localFromType is 1, the activity is passed to openMainTab, and otherwise finish is called on it. Only the middle outcome differs. So the method really has two results, go back in web history or leave the page, but the reader has to compare two nested blocks to find that out.

I want the condition to say exactly that. If webView is not null and canGoBack returns true, the method calls goBack; in every other case it leaves the page through a private method that holds the localFromType decision once. The null check stays on the left of the && so that canGoBack is never called on a missing view, which is what the order of the when branches guarantees today. The existing comment about web history being consumed first remains accurate.

Inside the new leavePage I put activity?.run on the outside and the localFromType test within it. Today the test comes first and each branch has its own activity?.run. The order makes no difference to the result, because reading an Int field has no side effect and a null activity leads to no action either way. With localFromType 1, a null webView and an attached activity, the present lines call openMainTab, and so do the new ones. With localFromType 0 and a webView whose canGoBack is false, both call finish.

The signature of onBackPressed has to stay as it is. WebActivity calls it on the fragment it finds by tag, and uses an elvis operator to fall back to super.onBackPressed() when there is no fragment. That only works because the method returns Unit, which is not null, so I keep a block body with no declared return type. The leaving logic can be private, since it is only a detail of this method.

In render, the LeaderBoard and LeaderBoardError branches differ only in the value they send: leaderBoardInfo in one and leaderBoardErrorInfo in the other. The javascript: prefix, the function name SGNativeSendJsInfo, the toJsStringLiteral call and the closing bracket are written out in both. The page depends on that function name, so it is a poor thing to keep in two copies. A small sendJsInfo method takes the value and does the rest. I give its parameter the type Any?, because I do not want to assume the types of the two data fields, and toJsStringLiteral probably accepts the same range.

I considered merging the two states into a single branch that picks the field, but that would need another condition inside the branch and would hide the fact that they are separate states. Keeping both branches and sharing only the call is simpler. The safe call on webView moves into sendJsInfo together with the loadUrl expression, so when webView is null the literal is still not built and nothing is loaded.

getAtomUrl chooses between two string templates that are the same except for one character. Each of them also contains the full lookup of AtomService through IKFramework. I separate the two concerns: first the separator, then the parameters, then one template that joins them. If atomParamsAsURL were "p=1", the input "a?x=1" gives "a?x=1&p=1" under the present lines and under the new ones, and "a" gives "a?p=1" in both. Exactly one lookup happens per call, as before, and a null parameter string would still be rendered as the text null, because a template is still what converts it.

The intents method returns Observable.just from both branches of a when, with only the intent varying. I let the when produce the intent and wrap it once. The local is declared as MviIntent explicitly, so the two branch types do not have to be inferred to a common type and the element type of the Observable remains the same. For isLoadType 1 the result still emits EmptyIntent. For 0, or any other value, it still emits LoadUrlIntent with the current url and that same isLoadType.

I do not want to go further than these repetitions. One alternative would be a more general helper for calling any page function by name, but both calls here target SGNativeSendJsInfo, so a name parameter would only add a choice that nobody makes. The same applies to leavePage: it reads localFromType directly and needs no argument.

Tests should pin down behaviour that must not move. For onBackPressed that means goBack alone when there is history, and openMainTab or finish according to localFromType when there is none, including the case of a null webView. For render, each leaderboard state should load one SGNativeSendJsInfo call carrying its own field, so that a swapped argument is caught. For getAtomUrl, one url with a query and one without are enough, and for intents, the values 0 and 1 of isLoadType cover both branches.

@@ -300,11 +300,9 @@
      * "a?x=1&<params>" and "a" becomes "a?<params>".
      */
     private fun getAtomUrl(url: String): String {
-        return if (url.contains("?")) {
-            "$url&${IKFramework.getInstance().getService(AtomService::class.java).atomParamsAsURL}"
-        } else {
-            "$url?${IKFramework.getInstance().getService(AtomService::class.java).atomParamsAsURL}"
-        }
+        val separator = if (url.contains("?")) "&" else "?"
+        val atomParams = IKFramework.getInstance().getService(AtomService::class.java).atomParamsAsURL
+        return "$url$separator$atomParams"
     }
 
 
@@ -327,6 +325,10 @@
         return sb.toString()
     }
 
+    private fun sendJsInfo(info: Any?) {
+        webView?.loadUrl("javascript:SGNativeSendJsInfo(" + toJsStringLiteral(info) + ")")
+    }
+
     override fun render(state: SGWebViewState) {
         val stateType = state.effectState
         when (stateType) {
@@ -336,10 +338,10 @@
             SGWebViewState.EffectState.LeaderBoard -> {
                 // Passes the rank data back to the page's SGNativeSendJsInfo function as an
                 // escaped string argument.
-                webView?.loadUrl("javascript:SGNativeSendJsInfo(" + toJsStringLiteral(state.data.leaderBoardInfo) + ")")
+                sendJsInfo(state.data.leaderBoardInfo)
             }
             SGWebViewState.EffectState.LeaderBoardError -> {
-                webView?.loadUrl("javascript:SGNativeSendJsInfo(" + toJsStringLiteral(state.data.leaderBoardErrorInfo) + ")")
+                sendJsInfo(state.data.leaderBoardErrorInfo)
             }
             SGWebViewState.EffectState.LoadingError -> {
                 ToastUtil.show(state.data.errorMsg)
@@ -372,14 +374,11 @@
      * Supplies the fragment's starting intent from the url and isLoadType set during initView.
      */
     override fun intents(): Observable<MviIntent>? {
-        when (isLoadType) {
-            1 -> {
-                return Observable.just<MviIntent>(SGWebIntent.EmptyIntent)
-            }
-            else -> {
-                return Observable.just<MviIntent>(SGWebIntent.LoadUrlIntent(url, isLoadType))
-            }
-        }
+        val startIntent: MviIntent = when (isLoadType) {
+            1 -> SGWebIntent.EmptyIntent
+            else -> SGWebIntent.LoadUrlIntent(url, isLoadType)
+        }
+        return Observable.just<MviIntent>(startIntent)
     }
 
     private var isAtom: Boolean = true
@@ -456,27 +455,22 @@
     fun onBackPressed() {
         // Web history is consumed first. Only when there is none, or no WebView, does the page
         // exit, either to the main tab or by finishing the activity.
-        when {
-            webView == null -> {
-                if (localFromType == 1) {
-                    activity?.run {
-                        getJumpService().openMainTab(this)
-                    }
-                } else {
-                    activity?.run {
-                        finish()
-                    }
-                }
-            }
-            webView.canGoBack() -> webView.goBack()
-            else -> if (localFromType == 1) {
-                activity?.run {
-                    getJumpService().openMainTab(this)
-                }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            leavePage()
+        }
+    }
+
+    /**
+     * localFromType 为 1 时打开主界面，否则结束当前 Activity
+     * */
+    private fun leavePage() {
+        activity?.run {
+            if (localFromType == 1) {
+                getJumpService().openMainTab(this)
             } else {
-                activity?.run {
-                    finish()
-                }
+                finish()
             }
         }
     }
